Console logging in the analytics SDK is all or nothing. Once console logging is switched on, every verbose and debug line is forwarded, including full JSON payload dumps and per-file notices from the upload pipeline. A developer who only wants to watch for warnings and errors has to wade through all of it. It should be possible to set a minimum log level, so that only messages at or above it reach the console while logging is on. The default must keep today's behaviour, where everything passes.

Every wrapper in this class has the same shape: it checks `YI13NImpl.sEnableConsoleLogging` and, if it is true, forwards the tag, message and throwable to the matching `android.util.Log` method. So the only control a developer has is one switch. The SDK logs at two very different volumes. There are debug lines such as "JSON Written into file : " followed by the whole file content, and "DISK FULL. Need to delete file …". There are also error lines such as "Fallback log event failed" and "Process files encountered some issues". With console logging on, you get all of them or none of them. There is no way to keep the errors and drop the chatter.

The natural fix lives in this class, because it is the single funnel through which every SDK message passes on its way to `android.util.Log`. I want a threshold in this class: a static minimum level, compared against the level of each call. The comparison can use the `android.util.Log` priority constants directly. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers, so "at or above" is a plain `>=`. That avoids inventing a new enum or a parallel set of constants, and a developer can pass the same values they already know from the platform.

I considered relying on `android.util.Log.isLoggable(tag, level)` instead, since the platform already offers per-tag filtering. It is the wrong fit. It is driven by system properties that have to be set from outside the app, and its default threshold is INFO. Gating on it would silently drop the debug output that developers get today when they turn console logging on. A threshold held by the SDK itself, defaulting to VERBOSE, keeps current behaviour exactly unless someone asks for less.

The new state is a `private static volatile int sMinLevel` initialised to `android.util.Log.VERBOSE`. It has a public setter and getter so apps can configure it next to the existing console-logging switch. I make it volatile because the callers log from several threads, such as the uploader, the transfer manager and the file observer. A level change made on the main thread should be seen on the next message from any of them. That matches the existing comment in `v`, which promises that changes take effect from the next message. I extend that comment to cover the level as well as the flag.

To avoid writing the same two-part condition thirteen times, I add a private helper `isEnabled(int level)`. It returns `YI13NImpl.sEnableConsoleLogging && level >= sMinLevel`. Each wrapper then asks `isEnabled` with its own priority: VERBOSE for `v`, DEBUG for `d`, INFO for `i`, WARN for `w`, ERROR for `e`, and ASSERT for all three `wtf` forms, because ASSERT is the priority the platform itself uses for wtf. The console flag is still checked first, so when logging is off nothing changes. The call short-circuits before the level is even read.

Two examples show the difference. Take `Logger.d(TAG, "FlushToDisk has been triggered")` with console logging on and the level left at its default. Today it is forwarded, and under the new lines DEBUG (3) >= VERBOSE (2), so it is still forwarded. Now suppose the app sets the minimum level to `android.util.Log.WARN`. The same call is dropped, because 3 < 5. Meanwhile `Logger.e(TAG, "Fallback log event failed")` is forwarded, because ERROR (6) >= 5. With console logging off, both calls are dropped whatever the level, exactly as today.

For the edge cases, I choose not to validate the setter. A value below VERBOSE behaves like VERBOSE and lets everything through. A value above ASSERT silences every method, including `wtf`. That is a reasonable "console on but quiet" setting, and I state it in the setter's javadoc rather than throwing. The throwable-only `wtf` has a javadoc saying it stays silent when console logging is off. It now also goes silent when the level is raised past ASSERT, so that comment has to be corrected. The class header comment says each wrapper forwards "only while YI13NImpl.sEnableConsoleLogging is true". That is no longer the whole condition, so it has to mention the minimum level too.

Nothing about the public method signatures changes. All existing callers, the two-argument `d` and `e` calls and the three-argument `e` calls with an exception, compile and behave as before under the default level. No message text, tag or forwarding target changes. The throwable is still passed through in the three-argument forms, so stack traces still print when a message passes the threshold.

A test should pin down three things. First, with console logging on and the default level, every one of the thirteen methods reaches `android.util.Log`. Second, with the level set to WARN, `v`, `d` and `i` are dropped while `w`, `e` and both kinds of `wtf` pass. A Robolectric log shadow would let the test assert on what was actually written. Third, with console logging off, nothing is written even when the level is VERBOSE. A small extra case should set the level above ASSERT and confirm that `wtf(TAG, tr)` is silent. After each case the test must restore the level to VERBOSE, because the field is static and would otherwise leak into other tests.

I leave the storage of the level in memory only. Persisting it or wiring it into any configuration the SDK reads from a server is beyond this change. The existing console flag is probably also a plain in-memory static, and keeping the two consistent is simpler for developers to reason about.

@@ -1,11 +1,39 @@
 /*
  * Static wrappers over android.util.Log with the same level methods and argument forms; each
- * forwards its tag, message and throwable only while YI13NImpl.sEnableConsoleLogging is true, and
- * otherwise does nothing.
+ * forwards its tag, message and throwable only while YI13NImpl.sEnableConsoleLogging is true and
+ * its level is at or above the minimum set with setMinLevel, and otherwise does nothing.
  */
 package com.yahoo.uda.yi13n.impl;
 
 public class Logger {
+
+    /**
+     * Lowest priority, as one of the android.util.Log level constants, that is forwarded while
+     * console logging is on. VERBOSE by default, so every message passes.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is forwarded to android.util.Log while console logging is on.
+     * Messages below it are dropped. wtf messages count as android.util.Log.ASSERT, so a level
+     * above ASSERT silences every method.
+     *
+     * @param level One of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * @return The lowest priority currently forwarded while console logging is on
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return YI13NImpl.sEnableConsoleLogging && level >= sMinLevel;
+    }
 
     /**
      * Send a verbose log message.
@@ -14,42 +42,43 @@
      * @param msg The log message
      */
     public static void v(String TAG, String msg) {
-        // The flag is read on every call, so turning console logging on or off takes effect from
-        // the next message.
-        if (YI13NImpl.sEnableConsoleLogging)
+        // The flag and the minimum level are read on every call, so turning console logging on or
+        // off, or changing the level, takes effect from the next message.
+        if (isEnabled(android.util.Log.VERBOSE))
             android.util.Log.v(TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.DEBUG))
             android.util.Log.d(TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.INFO))
             android.util.Log.i(TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.WARN))
             android.util.Log.w(TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.ERROR))
             android.util.Log.e(TAG, msg);
     }
 
     public static void wtf(String TAG, String msg) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.ASSERT))
             android.util.Log.wtf(TAG, msg);
     }
 
     /**
-     * Throwable-only form; like the others, it stays silent when console logging is off.
+     * Throwable-only form; like the others, it stays silent when console logging is off or the
+     * minimum level is above android.util.Log.ASSERT.
      */
     public static void wtf(String TAG, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.ASSERT))
             android.util.Log.wtf(TAG, tr);
     }
 
@@ -58,32 +87,32 @@
      * the message.
      */
     public static void v(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.VERBOSE))
             android.util.Log.v(TAG, msg, tr);
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.DEBUG))
             android.util.Log.d(TAG, msg, tr);
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.INFO))
             android.util.Log.i(TAG, msg, tr);
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.WARN))
             android.util.Log.w(TAG, msg, tr);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.ERROR))
             android.util.Log.e(TAG, msg, tr);
     }
 
     public static void wtf(String TAG, String msg, Throwable tr) {
-        if (YI13NImpl.sEnableConsoleLogging)
+        if (isEnabled(android.util.Log.ASSERT))
             android.util.Log.wtf(TAG, msg, tr);
     }
 
